When the person picked as responsible is not confirmed, nobody is told: Cancel, the back key or a touch outside just closes the dialog. A caller waiting on a future for the choice is never completed. Callers should be able to react when the choice is abandoned.

Today the dialog reports only one outcome. Accept passes the current `selectedUser` to `onSelectPersonToAssignConsumer` and then dismisses. Cancel calls `dismiss()` and reports nothing. A back press or an outside touch closes the dialog the same way. In the activity that creates this dialog, the consumer is `future::complete`, so after a cancel that future stays pending forever. Any chain hanging off it never runs and is never released.

I want an optional cancel callback. An extra constructor takes a `Runnable onCancel`, and the existing four-argument constructor delegates to it with `null`, so current callers compile and behave as before. I register the callback through the dialog's own `setOnCancelListener`, and I switch the Cancel button from `dismiss()` to `cancel()`. That way the button, the back key and a touch outside all go through one path. `Dialog.cancel()` still dismisses the dialog, so without a listener the button acts as it does now. I keep Accept on `dismiss()` so a confirmed choice never also counts as a cancel. I choose this over calling the runnable inside the button lambda: that lambda is rebuilt on every `setData` call, and it would miss the back key entirely.

Edge cases. Android fires the cancel message at most once per showing, so a double tap on Cancel does not run the callback twice. If a `selectNewPersonConsumer` future completes after the dialog is cancelled, `setData` rebinds views on a closed dialog. That is harmless and unchanged. The base dialog probably sets no cancel listener of its own, but that still has to be checked, because `setOnCancelListener` would replace it. A test should pin down three things. Cancel and back each run `onCancel` exactly once. Accept runs only the consumer. The four-argument constructor never throws on Cancel.

Example: the dialog is built with user A and `onCancel` set, and the user taps Cancel. Today nothing is called and the dialog closes. With the new code, `onCancel` runs once and the dialog closes. Tapping Accept instead gives A to the consumer in both cases, and `onCancel` is not called.

@@ -32,8 +32,19 @@
      * initComponents, which has to run during super(context).
      */
     public ConfirmPersonToAssignDialog(Context context, Function<User, CompletableFuture<User>> selectNewPersonConsumer, User selectedUser, Consumer<User> onSelectPersonToAssignConsumer) {
+        this(context, selectNewPersonConsumer, selectedUser, onSelectPersonToAssignConsumer, null);
+    }
+
+    /**
+     * Same as above, but onCancel, when not null, runs if the dialog is closed without accepting:
+     * by the cancel button, the back key or a touch outside. Accept never runs it.
+     */
+    public ConfirmPersonToAssignDialog(Context context, Function<User, CompletableFuture<User>> selectNewPersonConsumer, User selectedUser, Consumer<User> onSelectPersonToAssignConsumer, Runnable onCancel) {
         super(context);
         setData(selectNewPersonConsumer, selectedUser, onSelectPersonToAssignConsumer);
+        if (onCancel != null) {
+            setOnCancelListener(dialog -> onCancel.run());
+        }
     }
 
     private void setData(Function<User, CompletableFuture<User>> selectNewPersonConsumer, User selectedUser, Consumer<User> onSelectPersonToAssignConsumer) {
@@ -41,7 +52,8 @@
         // Each completion calls setData again, which replaces all three listeners so they capture
         // the new user. A future that never completes leaves the current user in place.
         mButtonSelectResponsible.setOnClickListener(view -> selectNewPersonConsumer.apply(selectedUser).thenAccept(user -> setData(selectNewPersonConsumer, user, onSelectPersonToAssignConsumer)));
-        mButtonCancel.setOnClickListener(view -> dismiss());
+        // cancel() also dismisses, and notifies the cancel listener if one was given.
+        mButtonCancel.setOnClickListener(view -> cancel());
         mButtonAccept.setOnClickListener((view) -> {
             onSelectPersonToAssignConsumer.accept(selectedUser);
             dismiss();
